The cart screen resets the cart the moment an empty or null list reaches the observer: the "data_string" extra goes from the activity's intent and the view model is asked to clear the cart. A screen that wants to offer undo after the last line is removed has no chance to do so, because the reset has already happened. Let the screen hold the reset back for a while and let it go later. The list itself should keep updating meanwhile. If items are back by then, no reset should happen. Screens that never hold it should see no difference.

The observer does two jobs on every delivery. A non-null list goes into the adapter and its changes are dispatched. After that, isEmpty decides whether the cart is reset, which means dropping the "data_string" extra from the activity's intent and asking the view model to clear the cart. The second job follows the first within the same call, so nothing outside can step in between an empty list arriving and the reset it triggers.

That is fine when empty really means finished. It is awkward when the emptiness may be short-lived, and undo on the last remaining line is the obvious case: the list goes from one item to none and, if the user changes their mind, back to one. By the time the item returns, the extra is gone and the view model has been told to clear. The fragment cannot avoid this from its side, because it only hands the observer to cartItems and the decision is made entirely in here.

I want the screen to be able to say "not yet" and later "go ahead". Two methods do that, holdReset and releaseReset, backed by two flags: resetHeld records what the screen asked for, and resetPending records whether the latest delivery was empty. Every delivery writes isEmpty into resetPending, so the flag always describes the last list seen and not some earlier one. A non-empty list therefore cancels a waiting reset without any special branch.

I considered a fixed delay before the reset. It would need a timer and a duration that I would have to guess, and it would change the behaviour for a screen that has no undo at all. Filtering empty lists out before they get here is no better, since the adapter should still show an empty cart while the question is open. Only the reset has to wait, so only the reset is made conditional. The diffing and dispatching above it stay as they are.

The reset has to be reachable from two places now, the end of onChanged and releaseReset. I move it into a private method, resetIfDue, which runs the existing steps only when a reset is pending and not held. It clears resetPending before doing anything else. Clearing the cart may well cause another delivery, possibly within the same call, though that depends on the view model. With the flag lowered first, a nested delivery sets it afresh and is judged on its own list, and the outer call has nothing stale left behind.

Take one item, then an empty list, then the same item again. Today the empty list resets the cart at once, and the third delivery comes too late to prevent it. With holdReset called beforehand, the empty list sets resetPending to true and resetIfDue does nothing, then the returning item sets it to false. A later releaseReset finds nothing pending, so the extra stays and the view model is never asked to clear. Without a hold, the same sequence resets on the second delivery exactly as now.

Null needs the same care, because it counts as empty here even though it skips the adapter update. Under a hold, a null delivery leaves resetPending true, and releaseReset then performs one reset. Today that reset runs immediately. Two empty deliveries during a single hold also end in one reset on release, where today each would cause its own. That seems right to me, as the second one has nothing further to undo.

The hold is a plain switch and not a counter, so calling holdReset twice still needs only one release. The flags are ordinary fields, which suits an observer called on the main thread, and the comment on holdReset asks callers to stay there too. A screen that holds and never releases loses the pending reset, so it should release before it goes away; I say so in the comment as well. CartFragment currently builds the observer inline as CartItemsObserver(this). That keeps compiling and starts out not held, but a screen that wants the option has to keep a reference to the observer.

Tests should pin down that an unheld null or empty list still resets during onChanged, and that a held one does not reset until release. They should also check that a non-empty list arriving during the hold cancels the reset, that releasing with nothing pending does nothing, and that a second release does not reset again. One more case is worth having: during a hold, an empty list must still empty the adapter straight away.

@@ -2,7 +2,9 @@
  * Updates the cart list when new items arrive and resets the cart once it is empty. A non-null
  * list is diffed against the adapter, copied into the adapter's items, and the changes are then
  * dispatched. A null or empty list then removes the "data_string" extra from the hosting
- * activity's intent and asks the view model to clear the cart.
+ * activity's intent and asks the view model to clear the cart. The screen can hold this reset
+ * back, for example while it offers undo; the reset then waits for the release and is dropped if
+ * a non-empty list arrives first.
  */
 package app.cart2;
 
@@ -31,8 +33,32 @@
 public final class CartItemsObserver implements Observer {
     public final CartFragment fragment;
 
+    // True while the screen wants the reset of an empty cart to wait.
+    private boolean resetHeld;
+
+    // True when the latest list was null or empty and the reset for it has not run yet.
+    private boolean resetPending;
+
     public CartItemsObserver(CartFragment cartFragment) {
         this.fragment = cartFragment;
+    }
+
+    /**
+     * Holds back the reset of an empty cart until {@link #releaseReset()} is called. The adapter
+     * is still updated in the meantime. Holds do not nest: one release ends them all. Call this on
+     * the main thread, and release before the screen goes away, or a waiting reset is lost.
+     */
+    public final void holdReset() {
+        this.resetHeld = true;
+    }
+
+    /**
+     * Ends the hold. If the latest list was null or empty and its reset is still waiting, the
+     * reset runs now; otherwise nothing else happens.
+     */
+    public final void releaseReset() {
+        this.resetHeld = false;
+        resetIfDue();
     }
 
     @Override
@@ -56,12 +82,21 @@
             diffResult.dispatchUpdatesTo(cartAdapter.listUpdateCallback);
         }
         // A null list skips the adapter update above but still counts as empty here, so it also
-        // clears the cart. An empty list first empties the adapter and then clears the cart as
-        // well.
+        // calls for a reset. An empty list first empties the adapter and then calls for a reset
+        // as well.
         if (list != null && !list.isEmpty()) {
             isEmpty = false;
         }
-        if (isEmpty) {
+        // Only the latest list counts, so a non-empty one cancels a reset that was held back.
+        this.resetPending = isEmpty;
+        resetIfDue();
+    }
+
+    private void resetIfDue() {
+        CartFragment cartFragment = this.fragment;
+        if (this.resetPending && !this.resetHeld) {
+            // Lowered first, because clearing the cart may deliver another list.
+            this.resetPending = false;
             Activity activity = cartFragment.getActivity();
             // A missing activity or intent skips only the extra removal; the view model is still
             // cleared below.
